The training booking screen accepts any date and half-hour slot from the time popup, including ones that have already passed today or lie on earlier days. Such orders go to the server and can never be served. The popup should refuse a slot that is not after the current moment. Submitting should also refuse a confirmed slot that has expired while the screen stayed open. In both cases the user gets a clear message.

When the confirm button in the popup is pressed, its listener copies the picker's year, month and day into mCalendar. It takes the slot text from mTimeDispaly at time_num's index, writes "year-month-day slot" into pretimebtn and dismisses the popup. Nothing compares that choice with the clock. Later, submit only checks that pretime is non-empty and is not the field's label text, so a slot in the past reaches createParams unchanged.

I want the check in two places. The first is the popup. Refusing there means the button text, value and mCalendar never take a past choice, and the popup stays open so the user can pick again. The second is submit, because a slot that was in the future when it was confirmed can pass while the form is being filled in. A server-side rejection would only arrive as whatever message the server returns, so checking locally is clearer. Clamping the DatePicker's minimum date would not be enough, because the slot makes "today" partly valid and partly not. Only a comparison of date plus slot against now covers that.

The comparison belongs in one private helper shared by both places. It takes a year, a zero-based month (as datePicker.getMonth() already feeds Calendar.MONTH), a day and a slot such as "14:00". It splits the slot on ":", sets a cleared Calendar to that minute, and returns whether it is after Calendar.getInstance(). Every entry in mTimeDispaly has the "H:MM" form, so the parse is safe for popup values. In submit I guard on value being non-empty. The earlier branch already rejects an empty or label-only pretime, and a non-empty value always comes from that same list. The new submit branch sits between the time check and the phone check, so the order of toasts stays the same: time first, then phone, then name. I also update the comment that describes that order. The popup toast is called through MaternalTraining.this because it runs inside the anonymous listener.

Some examples, assuming it is 15:10 on some day D. Picking D with "14:00" today fills the button with "…-D 14:00" and sets value to "14:00", and submit posts it. With the change, a toast asks for a time after now and the popup stays open with the old button text. Picking D+1 with "8:00" behaves the same as before in both versions. Confirming D with "15:30" at 15:10 and submitting at 15:40 is posted today. With the change, submit shows "所选培训时间已过，请重新选择" and sends nothing. A slot exactly equal to now is refused, because after is strict.

A test starting the screen with flag "9" should set the date picker to an earlier day, press the confirm button, and check that pretimebtn's text is unchanged. A second test should confirm a slot on a later day and see it accepted. For submit, a test can confirm a slot, move mCalendar into the past, and check that no request is made.

@@ -207,13 +207,20 @@
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View data) {
+                // time_num's value indexes mTimeDispaly, e.g. 12 gives "14:00".
+                String slot = mTimeDispaly.get(time_num.getValue());
+                // A date and slot not after the current moment are refused; the popup stays open
+                // and the previous choice is kept.
+                if (!isFutureSlot(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay(), slot)) {
+                    ToastUtil.showToast(MaternalTraining.this, "请选择当前时间之后的培训时间");
+                    return;
+                }
                 // Stores the picked date back into mCalendar for the next time the popup opens.
                 mCalendar.set(Calendar.YEAR, datePicker.getYear());
                 mCalendar.set(Calendar.MONTH, datePicker.getMonth());
                 mCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getDay());
                 mCalendar.set(Calendar.DAY_OF_WEEK, datePicker.getWeek());
-                // time_num's value indexes mTimeDispaly, e.g. 12 gives "14:00".
-                value = mTimeDispaly.get(time_num.getValue());
+                value = slot;
                 // MONTH is zero-based, hence the +1, and nothing is zero-padded: the 7th of
                 // January in year Y at 14:00 shows as "Y-1-7 14:00".
                 pretimebtn.setText(mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1) + "-"
@@ -222,6 +229,17 @@
                 popupwindow.dismiss();
             }
         });
+    }
+    
+    /**
+     * True when the slot, e.g. "14:00", on the given day (month zero-based) lies after now.
+     */
+    private boolean isFutureSlot(int year, int month, int day, String slot) {
+        String[] parts = slot.split(":");
+        Calendar slotTime = Calendar.getInstance();
+        slotTime.clear();
+        slotTime.set(year, month, day, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        return slotTime.after(Calendar.getInstance());
     }
     
     private void submit(){ // 提交订单
@@ -234,11 +252,14 @@
             phone = contactet.getText().toString().trim(); // 联系人电话
             name = thecontactet.getText().toString().trim(); // 联系人
             note =noteet.getText().toString().trim();
-            // Checks time, then phone, then name; the first failure shows its toast and stops.
-            // Text equal to a field's label is rejected like empty text, and the note is not
-            // checked, so it may be empty.
+            // Checks time, then that the confirmed slot still lies ahead, then phone, then name;
+            // the first failure shows its toast and stops. Text equal to a field's label is
+            // rejected like empty text, and the note is not checked, so it may be empty.
             if (StringUtils.isNull(pretime)||"培训时间".equals(pretime.trim())) {
                 ToastUtil.showToast(this, "请选择时间，不能为空");
+            }else if(!StringUtils.isNull(value) && !isFutureSlot(mCalendar.get(Calendar.YEAR),
+                    mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), value)) {
+                ToastUtil.showToast(this, "所选培训时间已过，请重新选择");
             }else if(!StringUtils.isMobileNO(phone) || "联系电话".equals(phone.trim())) {
                 ToastUtil.showToast(this, "亲，请输输入正确的手机号码");
             }else if(StringUtils.isNull(name)||"联系人".equals(name.trim())) {
